The new-style big-ad layout repeats the same placement steps for every overlay view. The icon, action button, title and subtitle each shift their rectangle by the picture offset, set it, detach the view from its SDK parent and re-add it to the root. The title and subtitle also repeat the same icon-offset choice and the same single-line, ellipsized text styling. Any change to how views are placed or truncated has to be made in four or two places, and they can drift apart. I want one placement rule and one text-truncation rule, with the on-screen result unchanged.

In showNewBigAds the root FrameLayout is padded by the picture's screen offset (left, top). Every child then has that same offset subtracted from its margins, so it lands back at its original screen position. The icon, action, title and subtitle blocks each do this by hand. They subtract left from leftMargin and top from topMargin, call setLayoutParams, call removeView so the view loses the parent the SDK gave it, and then call info.ads_root_view.addView. That is five lines written four times, and the comment explaining why removeView is needed sits on only one of the copies.

The title and subtitle blocks overlap even more. Both compute their x start from iconLayout.width and fall back to 0 when icon_view is null. Both ask gameRectUtils for a rectangle, set Gravity.LEFT, add a 2dp gap, and colour the text with VCTitle. Both end with the same five calls: setSingleLine, setTextSize in sp, setMaxEms(30), ellipsize at END, and setMaxLines(1). Only the size differs, 14 for the title and 10 for the subtitle, and the title also gets fake bold.

I plan two small private helpers on the controller. The first takes a view, its layout params and the left/top offset. It shifts the margins, sets the params, detaches the view and adds it to info.ads_root_view. The removeView comment moves into that helper's doc, where it covers every caller. The second takes a TextView and a size in sp and applies the single-line, ellipsized styling. The icon-offset choice for the text views becomes one local, text_x, computed once after iconLayout and actionLayout are fetched. Its comment carries the old remark that the width is unaffected by the margin shifts, which stays true because the helper touches only leftMargin and topMargin.

I leave the media view out of the placement helper on purpose. Its block adds media_view with the rect passed straight to addView and never calls removeView. Routing it through the helper would add a detach the code does not do today, and rect is reused at the end for parent_view's size. The old-style path also stays as it is. Its rectangles are fresh objects built from fractions of width and height, nothing is shifted, and the views are never re-added there, so the placement helper does not fit it.

The order of calls shifts slightly, and I have checked that it does not matter. In the title block the 2dp gap is now added before the left offset is subtracted rather than after. Integer addition and subtraction commute, so the final leftMargin is the same. The title's setTextColor now comes before setLayoutParams instead of after. The action button's margins are shifted after its background, colour and text are set rather than before. None of those setters reads the layout params, so the result is identical. The fake-bold paint change still comes before setSingleLine, and the styling calls keep their original order inside the helper.

I keep the TextPaint line for the bold title as it is, so the import stays in use. The helpers are private and the four overridden methods keep their signatures. FeedAdsGame only constructs the controller, and BaseController drives it, so nothing outside the class sees a difference.

Take the worked case from the existing comment: the picture at (40,120) and the icon rectangle at (40,500). Today the icon block turns that into margins (0,380), and the helper produces the same 40-40 and 500-120. Now suppose getTitleLayout returns leftMargin 140 and topMargin 510, and 2dp comes out as 4px. The current code gives 140-40+4 = 104 and 510-120 = 390. The new code gives 140+4-40 = 104 and 390 as well.

There are edge cases. If icon_view is null, text_x is 0, exactly as both title_x and sub_title_x were. If showType is anything other than 2 or 3, none of this runs and the media stands alone, as before. If active_view is null, actionLayout is still fetched and its width still feeds the title and subtitle rectangles. The shift is applied only inside the helper, which runs only when the button exists, just as before.

The comment about the 2dp gap said it was added after the shift into the padded space. That is no longer literally true, so I rewrite it to say the shift follows when the view is attached. The subtitle's note that it reuses VCTitle stays next to the colour lookup.

A test should build the new layout with a fake rect source and compare each child's final margins, width, height and parent with the current behaviour. It should cover the icon at (0,380) in the example above, and a title with and without an icon. It should also check that title and subtitle are single-line with END ellipsizing at 14sp and 10sp, and that only the title paint is fake-bold.

@@ -69,23 +69,16 @@
             // needed to size the title and subtitle.
             FrameLayout.LayoutParams actionLayout = gameRectUtils.getActionLayout();
 
+            // Titles start after the icon's width when there is an icon, and at 0 otherwise.
+            // The width is unaffected by the margin shifts applied when the views are attached.
+            int text_x = icon_view != null ? iconLayout.width : 0;
+
             // icon
             if (icon_view != null) {
-                iconLayout.leftMargin -= left;
-                iconLayout.topMargin -= top;
-
-                icon_view.setLayoutParams(iconLayout);
-                // A View can have only one parent, and addView throws IllegalStateException
-                // otherwise, so each view is detached from wherever the SDK put it before being
-                // re-added here.
-                removeView(icon_view);
-                info.ads_root_view.addView(icon_view);
+                attachShifted(icon_view, iconLayout, left, top);
             }
             // 设置行为
             if (active_view != null) {
-                actionLayout.leftMargin -= left;
-                actionLayout.topMargin -= top;
-
                 // The VBCAction colour is turned into the button background drawable, and VCAction
                 // gives the text colour.
                 Drawable adsActionBackground = FeedAdsCommonFun.getActionBackground(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VBCAction));
@@ -95,70 +88,39 @@
 
                 // Padding is cleared so the label uses the full rectangle the helper computed.
                 active_view.setPadding(0, 0, 0, 0);
-                active_view
-                        .setLayoutParams(actionLayout);
                 active_view.setText(info.getClickButtonTxt(ctx));
                 // The one-argument setTextSize is in sp, so this is 10sp.
                 active_view.setTextSize(10);
-                removeView(active_view);
-                info.ads_root_view.addView(active_view);
+                attachShifted(active_view, actionLayout, left, top);
             }
             // 主标题
             if (title_view != null) {
-                // Titles start after the icon's width when there is an icon, and at 0 otherwise.
-                // The width is unaffected by the margin shifts above.
-                int title_x = iconLayout.width;
-                if (icon_view == null) {
-                    title_x = 0;
-                }
-                FrameLayout.LayoutParams titleLayout = gameRectUtils.getTitleLayout(ctx, title_x, actionLayout.width);
+                FrameLayout.LayoutParams titleLayout = gameRectUtils.getTitleLayout(ctx, text_x, actionLayout.width);
                 titleLayout.gravity = Gravity.LEFT;
-                titleLayout.leftMargin -= left;
-                // Adds a 2dp gap between the icon and the text, after the shift into the root's
-                // padded space.
+                // Adds a 2dp gap between the icon and the text; the shift into the root's padded
+                // space follows when the view is attached.
                 titleLayout.leftMargin += CommonUtil.dip2px(ctx, 2);
-                titleLayout.topMargin -= top;
-                title_view.setLayoutParams(titleLayout);
                 int adsTitleTextColor = gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCTitle);
                 title_view.setTextColor(adsTitleTextColor);
-                removeView(title_view);
-                info.ads_root_view.addView(title_view);
+                attachShifted(title_view, titleLayout, left, top);
 
                 // Bold is faked on the paint itself; together with single-line mode and end
                 // ellipsizing, a long title is cut to one line ending in "…".
                 TextPaint tp = title_view.getPaint();
                 tp.setFakeBoldText(true);
-                title_view.setSingleLine();
-                title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                title_view.setMaxEms(30);
-                title_view.setEllipsize(TextUtils.TruncateAt.END);
-                title_view.setMaxLines(1);
+                applySingleLineText(title_view, 14);
             }
             // 副标题
             if (sub_title_view != null) {
-                int sub_title_x = iconLayout.width;
-                if (icon_view == null) {
-                    sub_title_x = 0;
-                }
-                FrameLayout.LayoutParams subTitleLayout = gameRectUtils.getSubTitleLayout(ctx, sub_title_x, actionLayout.width);
+                FrameLayout.LayoutParams subTitleLayout = gameRectUtils.getSubTitleLayout(ctx, text_x, actionLayout.width);
                 subTitleLayout.gravity = Gravity.LEFT;
-                subTitleLayout.leftMargin -= left;
                 subTitleLayout.leftMargin += CommonUtil.dip2px(ctx, 2);
-
-                subTitleLayout.topMargin -= top;
-                sub_title_view.setLayoutParams(subTitleLayout);
                 // The subtitle reuses the title colour (VCTitle); there is no separate subtitle
                 // colour here.
                 int adsTitleTextColor = gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCTitle);
-                sub_title_view
-                        .setTextColor(adsTitleTextColor);
-                removeView(sub_title_view);
-                info.ads_root_view.addView(sub_title_view);
-                sub_title_view.setSingleLine();
-                sub_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                sub_title_view.setMaxEms(30);
-                sub_title_view.setEllipsize(TextUtils.TruncateAt.END);
-                sub_title_view.setMaxLines(1);
+                sub_title_view.setTextColor(adsTitleTextColor);
+                attachShifted(sub_title_view, subTitleLayout, left, top);
+                applySingleLineText(sub_title_view, 10);
             }
         }
         // 主View
@@ -278,4 +240,26 @@
         // Nothing is attached or tracked for this placement.
         UserApp.LogE(TAG, "不支持豆腐块视频广告位");
     }
+
+    /**
+     * Shifts a view's screen rectangle by the root's padding offset and attaches it to the root.
+     * A View can have only one parent, and addView throws IllegalStateException otherwise, so the
+     * view is detached from wherever the SDK put it before being re-added here.
+     */
+    private void attachShifted(View view, FrameLayout.LayoutParams layout, int left, int top) {
+        layout.leftMargin -= left;
+        layout.topMargin -= top;
+        view.setLayoutParams(layout);
+        removeView(view);
+        info.ads_root_view.addView(view);
+    }
+
+    /** Cuts the text to one line ending in "…", at the given size in sp. */
+    private void applySingleLineText(TextView view, float sizeSp) {
+        view.setSingleLine();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setMaxEms(30);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(1);
+    }
 }
